Class message history can only be asked for backward from an end time, with no way to say how far back it may reach. A screen showing one term or one week therefore receives older messages it has to discard. Let callers of getHisClassMessages also give an optional earliest time. Existing calls must keep sending the same request and getting the same listener codes.

getHisClassMessages takes the class ids, a student id, lastTime and a listener, and the only time limit it puts on the request is end_message_time. That suits endless backward paging, where the oldest time already on screen becomes the next lastTime. It does not suit a view of a fixed period, because nothing in the signature or the request expresses the other end of the range. The caller has to compare times itself and work out when paging has gone past the period.

I want the lower limit to travel with the request, so the answer is already restricted when it reaches the listener. Filtering the parsed group on the device would still download the unwanted messages, and it would make a page that lies partly outside the period look short for no clear reason. The request parameter to use is begin_message_time, the natural counterpart of end_message_time. The polling request for new messages probably already sends it to the same service, but I should confirm that the server honours both limits together before a screen relies on it.

The message list controller calls the four-argument form twice, once with an empty student id for a class and once with a child's id, so that form has to stay. I keep it and let it hand over to a five-argument form with 0L as the begin time. There is then one request body to maintain. The two times sit next to each other and are both long, so the compiler cannot catch a swap. I put them in chronological order, begin before last, and spell out both in the method comment.

Take lastTime 1700000000000 and a wish to see nothing older than 1690000000000. Today only end_message_time=1700000000000 can be sent, and the second number has nowhere to go. With the new form the request carries end_message_time=1700000000000 and begin_message_time=1690000000000. A four-argument call with lastTime 1700000000000 passes 0L, fails the beginTime > 0 check, and still sends end_message_time alone. A negative begin time is treated the same way, as no limit, so it never reaches the server as a strange value.

When paging reaches the start of the period, lastTime comes close to beginTime and the server probably answers with an empty list, which a screen can take as the end. I do not add a local check for a begin time later than lastTime, since whether the limits are inclusive is the server's decision. The start, failure and success codes 529, 530 and 531 apply to both forms. A test should pin down three requests: the four-argument form has no begin_message_time, the five-argument form with 0 has none either, and a positive begin time appears unchanged beside end_message_time.

@@ -67,6 +67,23 @@
 	 */
 	public void getHisClassMessages(String classIds, String studentId,
 			final long lastTime, final IBaseRefreshViewListener l) {
+		// A begin time of 0 leaves the history open toward older messages.
+		getHisClassMessages(classIds, studentId, 0L, lastTime, l);
+	}
+
+	/**
+	 * 获取指定时间段内的历史班级消息
+	 * The two times are given in chronological order and in the same unit. To page backward
+	 * inside the range, keep beginTime fixed and pass the oldest time already shown as lastTime.
+	 * @param classIds
+	 * @param studentId
+	 * @param beginTime earliest message time wanted, 0 or less for no lower bound
+	 * @param lastTime upper bound of the message time
+	 * @param l
+	 */
+	public void getHisClassMessages(String classIds, String studentId,
+			final long beginTime, final long lastTime,
+			final IBaseRefreshViewListener l) {
 		// Pages backward through history: the listener gets 529 at start, 530 with the Response on
 		// failure, and 531 with the message group on success.
 		final NetCore nt = new NetCore(
@@ -81,6 +98,11 @@
 		// lastTime is sent as the upper bound of message time, so passing the oldest time already
 		// shown fetches the page before it.
 		nt.addParam("end_message_time", lastTime);
+		// beginTime is sent as the lower bound only when it is positive, so a caller without a
+		// fixed range sends the end time alone.
+		if (beginTime > 0) {
+			nt.addParam("begin_message_time", beginTime);
+		}
 		nt.addParam("clazz_ids", classIds);
 		nt.setMethod("GET");
 		// The single processor returns its input unchanged, so doInUI receives the parser's group
